After a full-screen video on a web page screen, the page scrolls back to its earlier vertical position, but its horizontal position is lost. A reader who has zoomed in, or who is part-way across a wide table, ends up at the left edge. If the page was scrolled sideways but not down, nothing is scrolled back at all. Leaving the video should return the reader to the same place in both directions, on the first restore and on the later retry. Pages scrolled only vertically should behave as they do now, and existing callers should keep working unchanged.

The client keeps one number for the place the reader leaves when a video goes full screen. `onShowCustomView` stores `it.scrollY` in `lastScrollY` just before it asks for landscape, and nothing reads `scrollX`. Both restore paths then call `scrollTo(0, lastScrollY)`. The literal 0 is more than a missing value, because it actively moves the page to its left edge. On a page that fits the screen width this is harmless, but on a zoomed or wide page it discards half of the position.

Two concrete positions show the gap. With `scrollX` 240 and `scrollY` 1800, the present code records 1800 and later calls `scrollTo(0, 1800)`, so the reader is at the right height but 240 pixels too far left. With `scrollX` 240 and `scrollY` 0, `lastScrollY` equals `INITIAL_SCROLL_Y`, the condition in `restoreScrollY` is false, and no scroll happens. The page then stays wherever the WebView leaves it after the two orientation changes.

The fix is to record the horizontal value next to the vertical one. I add `lastScrollX`, with its own starting value `INITIAL_SCROLL_X`, and set both fields inside the same `let` on the WebView. They are therefore read from the same view in the same call, and when `webView` is null neither of them changes, which is how `lastScrollY` already behaves. The moment of recording stays where it is, before the landscape request.

I considered replacing `lastScrollY` with a single `Point`-like value, which would make it impossible to update only half of the record. However, `lastScrollY` is internal and the header calls it the shared record, so other code in the module probably reads it. Changing its type or name would spread a small feature into other files. A separate private field leaves the existing one as it is, and nothing outside the class needs the horizontal value in order to restore it.

The condition for restoring has to widen as well. If I changed only the arguments of `scrollTo`, the position 240 across and 0 down would still be skipped. The new `hasScrollRecord` is true when either value is above its starting value, and `restoreScrollY` checks that instead. For the first example the new call is `scrollTo(240, 1800)`, and for the second it is `scrollTo(240, 0)`. For a page at 0 across and 1800 down the call is still `scrollTo(0, 1800)`, and for a page at the top left corner `restoreScrollY` still does nothing.

Clearing needs the same care. `lastScrollY` is reset in three places today: after the scroll in `restoreScrollY`, in `onScrollYRestored`, and at the end of `restoreScrollPosition`. If one of them forgot the horizontal value, a later call to `restoreScrollPosition` could move the page sideways to a stale offset. I put both resets into `clearScrollRecord`, and every path goes through it.

The bodies of the two restore functions are already the same apart from the check and the launch: scroll on `Dispatchers.Main`, then reset. Now that each would need two coordinates and two resets, I move that sequence into one private suspend function, `scrollToRecord`. The order matters and stays the same, because the reset comes only after `withContext` returns, so the values are still present when the scroll reads them. `restoreScrollY` still launches on `Dispatchers.Default` through `launchInViewModel`.

`RestoreScrollY.kt` calls `onScrollYRestored` and `restoreScrollPosition`, and both keep their names, signatures and visibility. The constructor that `WebPageViewModel` calls is untouched too. `restoreScrollPosition` still scrolls when nothing is recorded, and both starting values are 0, so that case still gives `scrollTo(0, 0)`. It remains to be checked whether the code in `RestoreScrollY.kt` decides on its retry from `lastScrollY` alone. If it does, a position that is only horizontal gets the first restore but perhaps not the second one, which is still better than no restore.

Some limits are acceptable. The offset is in pixels, as `scrollY` already is, so a page that reflows to a different width while the video plays may not show exactly the same content at 240. That weakness already exists for the vertical value. The names `restoreScrollY` and `onScrollYRestored` now cover slightly more than they say, but renaming them would break callers for little gain, so the comments state that both directions are meant. The header also has to change, because `INITIAL_SCROLL_Y` in `lastScrollY` alone no longer means that there is nothing to restore.

A test should use a WebView stand-in with chosen `scrollX` and `scrollY` values, call `onShowCustomView`, and then check the arguments of `scrollTo` after a restore. The useful cases are 240 and 1800, 240 and 0, 0 and 1800, and 0 and 0, where `restoreScrollY` must not scroll. Another case should call `onScrollYRestored` after recording 240 and 1800 and then `restoreScrollPosition`, expecting `scrollTo(0, 0)`. That one pins down that the horizontal value is cleared together with the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView browser-chrome events for a web page screen and writes the results into
  * WebPageViewModel: full-screen video, JavaScript alerts, load progress and page titles. On
- * entering full-screen video it records the WebView's vertical scroll position and turns the
- * screen to landscape. On leaving, it returns to portrait and scrolls back to that position.
- * lastScrollY is the shared record, and INITIAL_SCROLL_Y in it means there is nothing to restore.
+ * entering full-screen video it records the WebView's scroll position in both directions and turns
+ * the screen to landscape. On leaving, it returns to portrait and scrolls back to that position.
+ * lastScrollY is the shared record of the vertical position, and lastScrollX holds the horizontal
+ * one. There is nothing to restore when they hold INITIAL_SCROLL_Y and INITIAL_SCROLL_X.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.common
 
@@ -33,34 +34,50 @@
     // 视频播放开始前的滚动位置
     internal var lastScrollY: Int = INITIAL_SCROLL_Y
 
+    // 视频播放开始前的水平滚动位置
+    private var lastScrollX: Int = INITIAL_SCROLL_X
+
+    // A page can be scrolled sideways while it is still at the top, so either value counts.
+    private val hasScrollRecord: Boolean
+        get() = lastScrollX > INITIAL_SCROLL_X || lastScrollY > INITIAL_SCROLL_Y
+
     /**
-     * Skips the work when no position above zero was recorded. The scroll runs on the main thread
-     * because the WebView must be touched there, and the record is cleared only after that scroll
-     * returns.
+     * Restores both directions. Skips the work when no position above zero was recorded in either
+     * of them.
      */
     fun restoreScrollY() {
-        if (lastScrollY > INITIAL_SCROLL_Y) {
+        if (hasScrollRecord) {
             webPageViewModel.launchInViewModel(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    webPageViewModel.webView?.scrollTo(0, lastScrollY)
-                }
-                lastScrollY = INITIAL_SCROLL_Y
+                scrollToRecord()
             }
         }
     }
 
-    /** The restored position has held, so nothing is left to restore. */
+    /** The restored position has held, so nothing is left to restore in either direction. */
     internal fun onScrollYRestored() {
-        lastScrollY = INITIAL_SCROLL_Y
+        clearScrollRecord()
     }
 
     /** A second, last restore for a position that did not hold; the record is then cleared. */
     internal suspend fun restoreScrollPosition() {
         // Unlike restoreScrollY, this scrolls even when nothing is recorded, which then means
-        // scrolling to the top.
+        // scrolling to the top left corner.
+        scrollToRecord()
+    }
+
+    /**
+     * The scroll runs on the main thread because the WebView must be touched there, and the record
+     * is cleared only after that scroll returns.
+     */
+    private suspend fun scrollToRecord() {
         withContext(Dispatchers.Main) {
-            webPageViewModel.webView?.scrollTo(0, lastScrollY)
+            webPageViewModel.webView?.scrollTo(lastScrollX, lastScrollY)
         }
+        clearScrollRecord()
+    }
+
+    private fun clearScrollRecord() {
+        lastScrollX = INITIAL_SCROLL_X
         lastScrollY = INITIAL_SCROLL_Y
     }
 
@@ -109,7 +126,10 @@
         onWebViewShowCustomView(view, callback)
         super.onShowCustomView(view, callback)
         // 记录视频开始播放前的滚动位置
-        webPageViewModel.webView?.let { lastScrollY = it.scrollY }
+        webPageViewModel.webView?.let {
+            lastScrollX = it.scrollX
+            lastScrollY = it.scrollY
+        }
 
         onChangeScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
     }
@@ -117,5 +137,8 @@
     companion object {
         //控制WebView屏幕滚动的Y轴（竖直）值
         const val INITIAL_SCROLL_Y = 0
+
+        //控制WebView屏幕滚动的X轴（水平）值
+        private const val INITIAL_SCROLL_X = 0
     }
 }
